The parser tests only show what happens when price, merchant and expiry are all empty on the same deal. Nothing shows that an item lacking just one of them keeps the other two, or that a gap in the feed's first item behaves like a gap later on. The price is only ever expected to be empty, so a parser that never read it would still pass. Please let tests leave chosen elements out of an otherwise complete item, cover those cases, and check a price that is present. Existing checks should stay as they are.

The header comment says it outright: the item helper writes a complete item, and a test varies only the id, title and expiry text. So there is no convenient way to ask for an item that is complete except for one element. The missing-element checks look at a single deal, `second`, and expect `currentPrice`, `merchant` and `expDate` to be empty together. That pins the all-missing case and says nothing about one gap among filled fields.

The price check has a further weakness. The first test compares the merchant, image link and expiry with real text, but no price assertion stands among those lines, and the later one expects an empty string. If the parser ignored the price element altogether, `currentPrice` would presumably stay empty and that assertion would still hold. An expectation of "empty" only means something next to an expectation of "filled", so the first test should also require `$1`, the text the helper probably writes for every item.

For the gaps themselves I want a small helper, `without`, that takes a finished item string and cuts the named szgd elements out of it. The alternative is to write each partial item by hand in the test. With three single-element gaps that means three near copies of the same long string, and a reader has to compare them to find what is absent. Another option is more parameters on `item`, but then every existing call has to pass values it does not care about. Cutting from the finished string leaves `item` and its callers alone, and the call says exactly what is gone.

The danger in such a helper is a misspelt name that removes nothing, leaving a complete item under a test that claims otherwise. I avoid a plain text replacement for that reason. The helper looks up the opening tag with `indexOf` and passes the position straight to `substring`. For `merchnt` the position is -1, and `substring(0, -1)` throws, so the mistake surfaces at once. The same happens for `instore` and `web`, which the item writes as self-closing tags; the helper is meant for elements with a value, and its comment has to say so.

Take an item m2 titled "Weekly specials" with expiry `12-31-2030` and the merchant taken out. The expected deal has id `m2`, price `$1`, an empty merchant and expiry `12/31/2030`. Today no assertion describes that combination. A parser that dropped the remaining fields after a gap, or shifted values between them, could satisfy the present checks on `second`, because all three of those are expected to be empty anyway. With the new case it fails on the price or the expiry.

The feed order matters too. I put a complete item ahead of the three partial ones, so a value carried over from an earlier item shows up where an empty string is expected. The reverse order needs its own case: the first item lacks all three elements and a complete one follows. That pins that the first deal starts with empty strings, not nulls, and that the later item does not fill it in afterwards. The existing comment states the empty-string rule for missing elements in general, so I expect it to hold for the first item as well.

Four fields are compared for each partial deal, so a shared `assertDeal` keeps every expectation on one line. It uses the deal id as the assertion message, because otherwise a failure among several similar rows would not tell which item went wrong. For the merchant I compare with the complete deal of the same feed. That alone would be weak if merchants were never read, but the first test already compares the merchant with fixed text and covers that.

One assumption still has to be checked against the parser: that the price is stored as written, dollar sign included. The merchant and image link are compared with plain text, so it is probably so for the price. The header comment also has to change, since varying only id, title and expiry is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives DealParser.parseDeals with small RSS strings whose items carry namespaced deal fields,
  * and checks the Deal objects it returns in feed order. The item helper writes a complete item, so
- * each test varies only the id, title and expiry text.
+ * each test varies only the id, title and expiry text; the without helper then leaves out single
+ * elements where a test needs a gap.
  */
 package com.dranoria.deal;
 
@@ -28,6 +29,27 @@
                 + "<szgd:dealid>" + id + "</szgd:dealid><szgd:rank>1</szgd:rank></item>";
     }
 
+    /**
+     * Cuts the named szgd elements out of a finished item. A name the item does not hold with a
+     * value throws, so a misspelt one cannot pass for a missing element.
+     */
+    private static String without(String item, String... elements) {
+        for (String element : elements) {
+            String close = "</szgd:" + element + ">";
+            int start = item.indexOf("<szgd:" + element + ">");
+            item = item.substring(0, start) + item.substring(item.indexOf(close) + close.length());
+        }
+        return item;
+    }
+
+    private static void assertDeal(Object deal, String id, String price, String merchant, String expDate) {
+        Deal actual = (Deal) deal;
+        assertEquals(id, actual.dealID);
+        assertEquals(id, price, actual.currentPrice);
+        assertEquals(id, merchant, actual.merchant);
+        assertEquals(id, expDate, actual.expDate);
+    }
+
     @Test
     public void itemsBecomeDealsWithSlashDatesAndTitleKeywords() {
         ArrayList deals = new DealParser().parseDeals("<rss xmlns:szgd=\"urn:x\"><channel><title>Feed</title>"
@@ -40,6 +62,7 @@
         assertEquals("http://d/a1.png", first.imageLink);
         // A dashed expiry is rewritten with slashes, so stored dates share one format.
         assertEquals("12/31/2030", first.expDate);
+        assertEquals("$1", first.currentPrice);
         // The keyword is derived from the title during parsing; a title matching no pattern leaves
         // it null.
         assertEquals("20% OFF", first.keyword);
@@ -62,6 +85,30 @@
     }
 
     @Test
+    public void aSingleMissingElementEmptiesOnlyItsOwnField() {
+        ArrayList deals = new DealParser().parseDeals("<rss xmlns:szgd=\"urn:x\"><channel>"
+                + item("m1", "Weekly specials", "12-31-2030")
+                + without(item("m2", "Weekly specials", "12-31-2030"), "merchant")
+                + without(item("m3", "Weekly specials", "12-31-2030"), "price")
+                + without(item("m4", "Weekly specials", "12-31-2030"), "expdate")
+                + "</channel></rss>");
+        assertEquals(4, deals.size());
+        String merchant = ((Deal) deals.get(0)).merchant;
+        assertDeal(deals.get(1), "m2", "$1", "", "12/31/2030");
+        assertDeal(deals.get(2), "m3", "", merchant, "12/31/2030");
+        assertDeal(deals.get(3), "m4", "$1", merchant, "");
+    }
+
+    @Test
+    public void gapsInTheFirstItemAreNotFilledFromTheNext() {
+        ArrayList deals = new DealParser().parseDeals("<rss xmlns:szgd=\"urn:x\"><channel>"
+                + without(item("f1", "Weekly specials", "12-31-2030"), "price", "merchant", "expdate")
+                + item("f2", "Weekly specials", "12-31-2030") + "</channel></rss>");
+        assertDeal(deals.get(0), "f1", "", "", "");
+        assertEquals("$1", ((Deal) deals.get(1)).currentPrice);
+    }
+
+    @Test
     public void aBrokenFeedKeepsTheItemsFinishedBeforeTheError() {
         ArrayList deals = new DealParser().parseDeals("<rss xmlns:szgd=\"urn:x\"><channel>"
                 + item("b1", "$5 Off socks", "12-31-2030") + "<item><title>cut");
